The hot-honor carousel always opens on the second card. If someone swipes to another card and the entries are then loaded again, or the screen is recreated, for example by a rotation, the carousel jumps back to the second card and they lose their place. It should come back to the card the user last swiped to, and still find the card with that honor type if the entries arrive in a different order. Users who have not swiped, or whose honor type is no longer in the list, should keep getting today's starting card.

Each successful load puts a new ViewPagerAdapter on the pager and then calls setCurrentItem with Math.min(1, hotHonorBeans.size()). That expression depends only on the number of entries, so what the user was looking at never enters into it. Any non-empty list lands on item 1. That is a sensible opening position, but it is also applied on every later load, when the user may already have picked another card.

Take three entries with types 1, 2 and 3 in that order, and a user who swipes to the last one. When the load runs again, the present line computes Math.min(1, 3), which is 1, and the type 2 card is centered. I want index 2 here, so the type 3 card stays in front. If the user has touched nothing, the answer must still be 1, because the current opening view is deliberate and shows a neighbour on the left.

The first shortcut I consider is to lean on ViewPager itself, which saves its current item with the view state and restores it when an adapter is set. The explicit setCurrentItem straight after setAdapter overrides that. Dropping the call when the pager already reports a position would not work well: item 0 is both the natural default and a card the user may have chosen, and the two look the same. It would also not help when the data is loaded again into the same pager, since setting a new adapter starts it from 0.

So the fragment has to hold the choice itself. A bare index is fragile, because the entries come from a service and their order may differ between loads. The honor type is what gives a card its look and title, so it is the better thing to recognise it by. A type alone is ambiguous if two entries ever share one, though, so I keep both the position and the type. The remembered position wins when the card there still has the remembered type; otherwise the first card of that type is taken; otherwise the existing default applies.

With the same user, who is remembered at position 2 with type 3, a reordered list of types 3, 1, 2 has type 2 at position 2. That does not match, so the search runs from the start and returns 0, the type 3 card. If the list shrinks to types 1 and 2, position 2 is out of range, no entry matches, and the result is Math.min(1, 2), which is 1, as today. An empty list also falls through to the default and gives 0.

Recording the choice belongs in a page change listener set up alongside the rest of the pager configuration. Reading getCurrentItem only when state is saved looks simpler, but by then the fragment may have a fresh pager without an adapter, which would report 0 and overwrite a real choice. The listener writes the choice down at the moment a page is selected, so it does not depend on which pager happens to be alive later.

The listener also hears about selections the code makes, not only swipes. Moving from item 0 to item 1 on the first load dispatches onPageSelected, and if that were recorded, every user would seem to have chosen the second card. A later reorder would then move their starting card for no reason. ViewPager dispatches this callback synchronously from setAdapter and setCurrentItem, so I clear the reference to the shown entries before filling the pager and assign it only after the start card is set. While it is null, the listener ignores what it hears.

Surviving recreation needs saved instance state: two integers, written only when there is a choice to save. I read them back in onCreate, because that runs before any view exists and therefore before a load can ask for the start card. With no saved bundle, the position keeps its initial -1 and the default applies. This relies on the fragment manager restoring the fragment; a host that builds a brand-new instance by hand would probably still start from the default, which is no worse than now.

When the remembered type is missing from one load, I leave the memory alone instead of clearing it. If that type returns in a later load and the user has not swiped in between, the carousel goes back to it.

Tests should pin down the start index for an untouched carousel with zero, one and three entries, which must give 0, 1 and 1 as before; ViewPager itself limits the 1 to the last item when there is a single card. They should then cover an unchanged list after a swipe, including a swipe to item 0, a reordered list, a list without the remembered type, and two entries of the same type where the second was chosen. One more case should recreate the fragment from its saved state, and one should check that a first load without a swipe saves nothing.

@@ -3,7 +3,8 @@
  * onCreateView sets up the pager with side padding so neighbouring cards show, and with a
  * transformer that shrinks cards away from the center. lazyLoad fetches the entries from
  * RecommendServiceImpl. It builds one ItemView per entry, sets them through a ViewPagerAdapter,
- * and selects the second card when there is one. ItemView fills a card with the user's avatar and
+ * and selects the card the user last swiped to, which is also kept in the saved state. Without such
+ * a card it selects the second one when there is one. ItemView fills a card with the user's avatar and
  * name, then styles it by honor type.
  */
 package com.zalvalor.activity.tabfragment;
@@ -37,7 +38,24 @@
 
 public class GloryFragment extends LazyFragment {
 
+    private static final String KEY_CHOSEN_POSITION = "glory_chosen_position";
+    private static final String KEY_CHOSEN_TYPE = "glory_chosen_type";
+
     private ViewPager pager;
+    // Entries behind the current cards, or null while the pager is empty or being filled.
+    private List<IRecommendService.HotHonorBean> shownHonors;
+    // Position and honor type of the card the user last swiped to; position -1 means none yet.
+    private int chosenPosition = -1;
+    private int chosenType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +90,16 @@
         int padding = DensityUtil.dp2px(context, 37.5f);
         pager.setPadding(padding, 0, padding, 0);
         pager.setClipToPadding(false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (shownHonors == null) {
+                    return;
+                }
+                chosenPosition = position;
+                chosenType = shownHonors.get(position).getType();
+            }
+        });
     }
 
     protected void onLazyLoad() {
@@ -97,16 +125,45 @@
                 for (IRecommendService.HotHonorBean hotHonorBean : hotHonorBeans) {
                     views.add(new ItemView(context, hotHonorBean));
                 }
+                // Selections made while the pager is being filled are not the user's. The page
+                // listener ignores them as long as shownHonors is null.
+                shownHonors = null;
                 pager.setAdapter(new ViewPagerAdapter(views));
-                // An empty list selects item 0. For any non-empty list item 1 is selected, so with
-                // three entries the middle card is centered and the first peeks on the left.
-                pager.setCurrentItem(Math.min(1, hotHonorBeans.size()));
+                pager.setCurrentItem(findStartIndex(hotHonorBeans));
+                shownHonors = hotHonorBeans;
             }
 
             @Override
             public void onError(Exception e) {
             }
         });
+    }
+
+    private int findStartIndex(List<IRecommendService.HotHonorBean> honors) {
+        if (chosenPosition >= 0) {
+            // The same position wins if its type still matches, as types may repeat in the list.
+            if (chosenPosition < honors.size()
+                    && honors.get(chosenPosition).getType() == chosenType) {
+                return chosenPosition;
+            }
+            for (int i = 0; i < honors.size(); i++) {
+                if (honors.get(i).getType() == chosenType) {
+                    return i;
+                }
+            }
+        }
+        // An empty list selects item 0. For any non-empty list item 1 is selected, so with
+        // three entries the middle card is centered and the first peeks on the left.
+        return Math.min(1, honors.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenPosition >= 0) {
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+            outState.putInt(KEY_CHOSEN_TYPE, chosenType);
+        }
     }
 
     protected void onLazyDestroy() {
